The home category list fails silently in the cases where it goes wrong. A null row leaves a recycled row showing stale content with no trace. A row without a categoryId binds normally, then crashes on tap with a bare unboxing exception that does not say which row it was. Taps are lost without notice when no click listener is attached. A negative selection quietly leaves nothing highlighted.

These cases should leave readable log output. It should give the position, the selection change and the category id involved. Selection and click behaviour must stay exactly as they are today.

The adapter binds a category JSON row into each list item. It paints the row whose position equals selectIndex with the red drawable and every other row with the white one. It puts categoryName into the text view and hangs categoryId on that view as a tag. On tap it stores the bound position as the new selection, calls notifyDataSetChanged, and hands the tag, cast to int, to the listener if one is set. Nothing in this path writes anything to the log, so every odd case disappears without a trace.

There are four such cases, and each is plain in the code. First, when r is null, convert returns before touching any view, so a recycled holder keeps whatever it showed last. Second, r.getInteger("categoryId") returns null for a row without that key, and the null goes straight into setTag. The click lambda then does (int) tv_text.getTag(). That unboxes null and throws a NullPointerException, and nothing says which position or which row caused it. Third, when onItemClickListener is null, the tap still moves the selection and repaints, but the category id goes nowhere. Fourth, setSelectIndex takes any int. A negative value matches no position, so no row is highlighted at all.

I am adding diagnostics only. I import android.util.Log and add a private TAG constant named after the class, which follows the usual Android pattern. The null-row branch logs a warning with the position, and I extend its comment to say so. At bind time I read categoryId into a local Integer. If it is null, I log a warning with the position and the row's JSON via toJSONString, which fastjson's JSONObject already provides. That local is then passed to setTag, so the tag gets exactly the value it gets today. I also update the comment above setTag, because the click path still assumes the id is present and the note should say the missing case is now logged at bind and tap.

In the click handler I read the tag once into a local before anything changes. I log a debug line with the old selectIndex, the new position and the category id. When a listener is set and the tag is null, I log an error naming the row just before the existing cast. When no listener is set, I log a warning that the id was not delivered. The cast and the listener call stay exactly as written, so the exception still happens where it happens today; it is only preceded by a line that explains it. setSelectIndex logs the transition at debug level and warns when the new value is negative.

I could turn the missing-id crash into a skip, by not calling the listener when the tag is null. The code invites it, since the tag is already in hand. But that changes behaviour: a caller that relies on the crash to surface bad data would stop seeing it. The task is about visibility, so the crash stays and gets context. I also considered range-checking selectIndex against the list size, as the field comment notes it is unchecked. I don't know for sure which size accessor the base adapter exposes, so I only check the sign, which needs nothing from outside the file. The field comment about the size check stays true.

Take an example row {"categoryName":"Shoes"} at position 2 with no categoryId. Today it binds with the text Shoes and a null tag and logs nothing. Tapping it sets selectIndex to 2, notifies, and then throws a NullPointerException from the cast with no position in the message. With the new lines, binding logs a warning naming position 2 and the JSON. The tap logs the move from the old selection to 2 with categoryId=null, then the error line for row 2, then throws the same exception. For setSelectIndex(-1), today nothing is highlighted and nothing is logged. Afterwards the same happens, plus a warning with the value -1 and a debug line showing the old value moving to -1.

On edge cases: convert runs for every visible row on every notifyDataSetChanged, and each tap triggers that. So the per-bind lines must stay limited to real anomalies, a null row or a missing id, and must not log on every normal bind. The debug line fires once per tap, not per bind. Reading the tag before notifyDataSetChanged is safe either way, because the rebind does not run synchronously inside that call. String concatenation with a null Integer prints "null" rather than throwing, so the new log lines cannot add a failure of their own.

Nothing else in the file has to change. The listener interface, the getters and setters and the constructor keep their signatures, and the selection and background logic is untouched. Callers that set a listener and a valid index see identical behaviour, apart from debug output.

A test should pin down four things. A row missing categoryId still throws on tap, so behaviour is preserved. Tapping without a listener still moves selectIndex to the tapped position. A null row still leaves the holder untouched. setSelectIndex with a negative value still stores that value. Where a log-capturing setup is available, it can also assert that the warning for a missing id carries the position.

@@ -7,6 +7,7 @@
 package com.pelmetix.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.pelmetix.common.adapter.CommentViewHolder;
 
 public class HomeCategoryAdapter extends CommentAdapter<JSONObject> {
+
+    private static final String TAG = "HomeCategoryAdapter";
 
     private Context context;
     /**
@@ -36,6 +39,10 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0) {
+            Log.w(TAG, "setSelectIndex: negative index " + selectIndex + ", no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
         this.selectIndex = selectIndex;
     }
 
@@ -49,8 +56,9 @@
         ViewDataBinding binding = holder.getBinding();
 
         // A null row returns before any view is touched, so the recycled holder keeps whatever it
-        // showed last.
+        // showed last; the position is logged so the stale row can be traced.
         if (r == null) {
+            Log.w(TAG, "convert: null row at position " + position + ", holder keeps its previous content");
             return;
         }
 
@@ -65,16 +73,28 @@
         TextView tv_text = binding.getRoot().findViewById(R.id.tv_text);
         tv_text.setText(r.getString("categoryName"));
         // The id rides on the view as a tag and is cast back to int on click, so the click path
-        // assumes categoryId is present.
-        tv_text.setTag(r.getInteger("categoryId"));
+        // assumes categoryId is present; a missing id is logged here and again on tap.
+        Integer categoryId = r.getInteger("categoryId");
+        if (categoryId == null) {
+            Log.w(TAG, "convert: row at position " + position + " has no categoryId, tapping it will fail: "
+                    + r.toJSONString());
+        }
+        tv_text.setTag(categoryId);
 
         root.setOnClickListener(v -> {
+            Object tag = tv_text.getTag();
+            Log.d(TAG, "onClick: selectIndex " + selectIndex + " -> " + position + ", categoryId=" + tag);
             // position is the index captured at bind time; notifyDataSetChanged rebinds every row,
             // so the previously selected row is repainted white.
             selectIndex = position;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
+                if (tag == null) {
+                    Log.e(TAG, "onClick: no categoryId tagged on row " + position + ", cannot report the click");
+                }
                 onItemClickListener.onItemClick(((int) tv_text.getTag()));
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, categoryId " + tag + " not delivered");
             }
         });
     }
